A plugin that asks for the native overlays controller always gets the one built for the first activity it ever saw. Once that activity is recreated, getActivity already returns the new one, while overlays still go to the old one, which also stays in memory. The overlays controller should follow the activity the container currently provides, and remain the same object while that activity does. If no activity is available, a controller already handed out should keep being returned. The host should also be able to call releaseActivity(activity) to let go of a destroyed activity's controller.

The two ways this class exposes the activity disagree. getActivity resolves it from the container on every call, so it follows whatever the container holds. The overlays controller sits in nativeOverlaysLazy, whose initialiser resolves the activity once and passes it to NativeOverlaysController. The comment above it says so openly: the activity from first access is kept for the life of this object. On Android an activity is routinely shorter-lived than that, because a configuration change such as a rotation normally destroys it and creates another.

Take two activities, A and B. The plugin calls getNativeOverlaysController while the container returns A, and gets a controller built on A. The activity is recreated and the container now returns B. Today getActivity gives B, but getNativeOverlaysController still gives the controller built on A, and it will do so on every later call. Whatever the plugin asks that controller to show is probably attached to a window that no longer exists. With the new behaviour the second call notices that B is not the activity the controller was made for, builds one on B and returns that. A third call, still with B, returns the same object as the second.

The cause is that lazy is the wrong lifetime for this value. It fits a value that belongs to the access object, but this one belongs to an activity. What I need is a small holder that remembers both the value and the activity it was made for, and compares that activity with the current one on each access. I write it as a private nested class, ActivityBound, because the pairing of owner and value is the whole invariant and I don't want two loose nullable fields that can drift apart.

The simplest alternative is to do what getActivity does and build a NativeOverlaysController on every call. That would always target the right activity, but two successive calls would return two objects, and a plugin that adds an overlay through one and removes it through the other would probably find nothing to remove. Today repeated calls return one object, and that has to stay true for as long as the activity is the same. Another option is to watch the activity's lifecycle and clear the holder by itself, but this would bring threading rules for observers into a plain getter, and I would rather let the host say when an activity is finished.

Comparing on access has one consequence I must handle: the getter now needs the container each time, whereas the lazy value needed it only once. Suppose the controller was built on A, and then the container has no activity at all, perhaps during teardown. The present getter returns the controller for A without looking anything up. If I simply called get there, the same call would start to throw. So I add a getOrNull helper beside get, and when it yields null the getter returns the last controller it built.

If there is neither a current activity nor an earlier controller, the getter falls through to getActivity, which resolves through get and fails with the container's own exception. That is how a first access without an activity ends today too, so a plugin that asks too early sees the same kind of failure instead of a new null or a new message.

Activities are compared by identity, with ===. The question is whether this is the very instance the controller holds, and equality has no useful meaning there. When the instance changes, create runs before owner and value are assigned. If constructing the new controller throws, the exception reaches the caller, the old pair stays consistent, and the next access tries again, because the owner still differs from the current activity.

lazy is synchronized by default, so concurrent first calls currently agree on one controller. I keep that by marking the holder's functions @Synchronized. The container lookup happens before the lock is taken, so a thread that resolved A just before the switch could in theory put back a controller for A after another thread had installed one for B. The next access corrects it, and overlay work is most likely done on the main thread anyway, so I accept this.

Replacing the controller on the next access fixes correctness but not memory: if the plugin never asks again, the old controller and activity A stay reachable from here. That is what releaseActivity is for. It clears the holder only if the activity passed in is the one that owns the value. With B's controller installed, a late call for A changes nothing, which matters because the old activity's destruction can arrive after the new one has been created. After a matching release the fallback has nothing left to return, so the host should call it once the container has stopped handing out that activity. Otherwise the next getter call would just build a controller on it again.

The permission controller next to it has a similar shape, lazy around PermissionController(get()), but that line does not say what type is resolved. It may be an activity, and whether rebuilding it would lose a pending request still has to be checked, so I leave it alone.

Callers do notice one thing: the overlays getter may return a different object after the activity changes. A plugin that stores the controller in a field keeps the old one, and overlays it had added are not carried over. I put the advice to ask again in the comment on the holder, and the header comment and the one on getKoin need to match the new behaviour as well. PluginRepositoryImpl and the plugin tests construct GlobalPluginAccess with just the plugin, and the constructor keeps that form.

Tests should register A, take the controller twice and expect the same instance, then switch the container to B and expect a different instance that is stable on repeat. A further case removes the activity and expects the last controller back. Another calls releaseActivity with A while B owns the controller and expects B's to survive, then releases B with no activity registered and expects the getter to throw.

@@ -1,9 +1,10 @@
 /*
  * Gives one plugin access to shared app services and stores the callbacks that plugin registers.
  * Each controller is built lazily on first use, mostly from the Koin container, and later getter
- * calls reuse it. The storage controller is scoped by the plugin's id. The lifecycle listener and
- * the two delegates are plain nullable fields, set and read through paired setters and getters,
- * where null means none is registered.
+ * calls reuse it. The native overlays controller is the exception: it belongs to one activity and
+ * is rebuilt once the container hands out another. The storage controller is scoped by the plugin's
+ * id. The lifecycle listener and the two delegates are plain nullable fields, set and read through
+ * paired setters and getters, where null means none is registered.
  */
 package app.framework.core
 
@@ -18,11 +19,12 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.Plugin
 import ai.meldavex.mobile.framework.exported.plugin.plugin.UserAgentDelegate
 import android.content.Context
+import androidx.appcompat.app.AppCompatActivity
 
 class GlobalPluginAccess(private val plugin: Plugin) : GlobalPluginAccessPoint, org.koin.core.component.KoinComponent {
     /**
-     * Forwards to the KoinComponent default implementation, which the private get helper then uses
-     * to resolve dependencies.
+     * Forwards to the KoinComponent default implementation, which the private get and getOrNull
+     * helpers then use to resolve dependencies.
      */
     override fun getKoin(): org.koin.core.Koin { return super.getKoin() }
 
@@ -37,13 +39,11 @@
 
 
     /**
-     * The overlays controller is bound to the activity resolved on first access and keeps that
-     * activity for the life of this object.
+     * The overlays controller belongs to one activity and is rebuilt when the container hands out
+     * another, for example after a configuration change. Plugins should therefore ask for it again
+     * rather than keep it in a field.
      */
-    private val nativeOverlaysLazy = lazy {
-        NativeOverlaysController(get<androidx.appcompat.app.AppCompatActivity>())
-
-    }
+    private val nativeOverlays = ActivityBound { activity -> NativeOverlaysController(activity) }
 
     private val permissionControllerLazy = lazy {
         PermissionController(get())
@@ -64,7 +64,7 @@
     /**
      * This value is not cached, so each call resolves the activity from the container again.
      */
-    override fun getActivity(): androidx.appcompat.app.AppCompatActivity {
+    override fun getActivity(): AppCompatActivity {
         return get()
     }
 
@@ -80,8 +80,16 @@
         return configControllerLazy.value
     }
 
+    /**
+     * While the container has no activity, the last controller built is returned. If there is none
+     * either, the lookup fails just as getActivity does.
+     */
     override fun getNativeOverlaysController(): NativeOverlaysController {
-        return nativeOverlaysLazy.value
+        val current = getOrNull<AppCompatActivity>()
+        if (current == null) {
+            nativeOverlays.latest()?.let { return it }
+        }
+        return nativeOverlays.valueFor(current ?: getActivity())
     }
 
     override fun getNetworkController(): NetworkController {
@@ -108,6 +116,50 @@
         userAgentDelegate = delegate
     }
 
+    /**
+     * Lets the host drop the overlays controller of a destroyed activity. A controller that was
+     * built for any other activity is kept, so a late call does no harm.
+     */
+    fun releaseActivity(activity: AppCompatActivity) {
+        nativeOverlays.release(activity)
+    }
+
     // Resolves a dependency from the root scope of the dependency container.
     private inline fun <reified T : Any> get(): T = getKoin().get(T::class, null, null)
+
+    // Like get, but returns null when the container has no such dependency.
+    private inline fun <reified T : Any> getOrNull(): T? = getKoin().getOrNull(T::class, null, null)
+
+    /**
+     * Keeps one value together with the activity it was created for. Activities are compared by
+     * identity, and all access is synchronized.
+     */
+    private class ActivityBound<T : Any>(private val create: (AppCompatActivity) -> T) {
+        private var owner: AppCompatActivity? = null
+        private var value: T? = null
+
+        @Synchronized
+        fun valueFor(activity: AppCompatActivity): T {
+            val kept = value
+            if (kept != null && owner === activity) {
+                return kept
+            }
+            // Assigned only after create returns, so a failure leaves the old pair intact.
+            val created = create(activity)
+            owner = activity
+            value = created
+            return created
+        }
+
+        @Synchronized
+        fun latest(): T? = value
+
+        @Synchronized
+        fun release(activity: AppCompatActivity) {
+            if (owner === activity) {
+                owner = null
+                value = null
+            }
+        }
+    }
 }
